The three `loadImage` overloads each repeat the same Glide chain and UI-thread wrapper, and they differ only in the source they load. The visibility toggles repeat one assignment the same way, and `isInvisible` goes through a second `runOnUiThread` call just to reach it. A change to how images are loaded, or to how visibility is set, has to be copied into several bodies and can easily miss one. Each behaviour should be written once. All public functions must keep their signatures, defaults, return values, threading and Glide's per-type cache handling, so callers notice nothing.

The three `loadImage` overloads take a `Drawable?`, an `Int?` and a `String?`. Each opens the application instance's `runOnUiThread`, calls `Glide.with` on the view, calls `load` with its source, applies `requestOptions`, calls `into` with the same view and finally returns the receiver. Only the argument of `load` differs. The other steps are a policy for how this app loads images with Glide, and that policy is currently written three times.

The visibility functions show the same pattern on a smaller scale. `gone`, `visible` and `invisible` each wrap one assignment in `runOnUiThread`, and only the constant changes. `isInvisible` adds a layer: it opens `runOnUiThread` itself and then calls `invisible()` or `visible()`, which open it again. The inner call does no harm, because `runOnUiThread` runs its block directly when it is already on the main thread, but a reader has to know that before trusting the code.

The obvious way to merge the image overloads is one private function with an `Any?` parameter that calls `load` on it. I reject that because it compiles and quietly changes behaviour. Kotlin picks the overload of Glide's `load` from the static type of the argument, so an `Any?` argument always selects `load(Object)`. The overloads for `Drawable` and `Integer` do more than that one: Glide turns off disk caching for a drawable, and it adds a signature based on the application version for a resource id. Without that signature, a disk-cached resource image could survive an app update in which the resource has changed.

So the shared part has to leave the `load` call in each overload, where the source still has its own type. I let the private helper `loadWithGlide` take the options and a function from `RequestManager` to `RequestBuilder<Drawable>`. Each public overload then passes a lambda such as `{ it.load(drawable) }`. The compiler resolves `load` against `Drawable?`, `Int?` or `String?` exactly as it does now, and the helper only sees the resulting request builder. A comment on the helper records why the parameter is a function, since otherwise someone is likely to simplify it to `Any?` later.

Order matters inside the helper as well. Glide applies its own settings for drawables and resource ids within `load`, and the caller's `requestOptions` come afterwards, so a caller can override the disk cache strategy. The helper calls `createRequest` first and `apply(requestOptions)` second, which keeps that precedence. It also invokes the lambda inside the `runOnUiThread` block. Both `Glide.with` and `load` therefore still run on the main thread, even when `loadImage` is called from a background thread.

For visibility I use a private `setVisibilityOnUiThread` that takes the constant. `gone`, `visible` and `invisible` each become a single call to it. `isInvisible` chooses between `View.INVISIBLE` and `View.VISIBLE` and makes the same call, so its nested wrapper disappears. I considered leaving `isInvisible` to delegate to `invisible()` and `visible()` without its outer wrapper. That would also work, but selecting the constant directly states more plainly that the function sets one of two values.

Take `isInvisible(true)` on a view whose visibility is `View.VISIBLE`, called on the main thread. Today the outer block runs, the condition is true, `invisible()` opens a second `runOnUiThread`, and that block sets the visibility to `View.INVISIBLE`. With the new code the `if` expression evaluates to `View.INVISIBLE`, and one block assigns it. With `false` both versions end at `View.VISIBLE`. From a background thread, both versions post one block to the main thread: today the inner call runs directly once the outer block has started, and afterwards there is no inner call.

For images, take `loadImage(R.drawable.img_hotel_placeholder)` with the default options. Today the `Int?` overload calls `load(resourceId)` on the request manager, applies an empty `RequestOptions`, and loads into the view. Afterwards the same overload passes `{ it.load(resourceId) }`, so the same `load` overload for resource ids runs, followed by the same empty options and the same `into`. If a caller passes a null `String?`, the null still reaches the string overload of `load`, and Glide handles it as it does today. In both cases the function returns the image view straight away, without waiting for the load.

The public surface stays compatible. The parameter names, their order and the default `RequestOptions()` are unchanged, so named arguments and calls without options still compile. The overloads keep their declared `ImageView` return type. The visibility functions become expression bodies over a helper that returns `Unit`, so their inferred type is still `Unit` and already compiled callers still link. Both helpers are private to the file and add nothing to what the rest of the program can call.

Two supporting changes follow. The function type in `loadWithGlide` needs imports for `RequestBuilder` and `RequestManager`, both from the Glide library that is already in use. The comment at the top says that every helper, apart from two named exceptions, wraps its work in `runOnUiThread`. Some of them now do so through a private helper, so I adjust that sentence to say so.

I leave the Coil loader alone. The block comment that follows it describes the three Glide overloads as differing only in source type, and that does not extend to the Coil function; folding a second library into the helper would need more branching than it saves. I also do not touch how the application instance is obtained, because the purpose here is only to give each repeated body a single home.

A test should pin down the parts that a careless merge would break. For visibility, it should check the resulting value of each of the three setters and of `isInvisible` with both arguments, from the main thread and from a background thread. For images, it should check that each source type reaches its own `load` overload, that a disk cache strategy in `requestOptions` still wins over Glide's choice for drawables, and that every overload returns the same view it was called on.

@@ -2,7 +2,8 @@
  * Extension helpers for views: visibility toggles, a fade, expand and collapse animations,
  * scrolling a NestedScrollView to a child, and image loading with Coil or Glide. Every helper
  * except bindViewStub and isVisibleWithAnimationFade wraps its work in the application instance's
- * runOnUiThread, so the view changes run on the main thread. The image loaders return the receiver
+ * runOnUiThread, directly or through a private helper in this file, so the view changes run on the
+ * main thread. The image loaders return the receiver
  * for chaining while the load itself finishes asynchronously. expand and collapse measure the view
  * and pass that height to ExpandAnimation or CollapseAnimation, which resize layoutParams on each
  * frame.
@@ -23,6 +24,8 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.alnenor.android.R
 import com.alnenor.android.AlnenorApplication
@@ -103,67 +106,47 @@
 fun ImageView.loadImage(
     drawable: Drawable?,
     requestOptions: RequestOptions = RequestOptions()
-): ImageView {
-    AlnenorApplication.instance.runOnUiThread {
-        Glide.with(this@loadImage)
-            .load(drawable)
-            .apply(requestOptions)
-            .into(this@loadImage)
-    }
-    return this
-}
+): ImageView = loadWithGlide(requestOptions) { it.load(drawable) }
 
 fun ImageView.loadImage(
     resourceId: Int?,
     requestOptions: RequestOptions = RequestOptions()
-): ImageView {
-    AlnenorApplication.instance.runOnUiThread {
-        Glide.with(this@loadImage)
-            .load(resourceId)
-            .apply(requestOptions)
-            .into(this@loadImage)
-    }
-    return this
-}
+): ImageView = loadWithGlide(requestOptions) { it.load(resourceId) }
 
 fun ImageView.loadImage(
     url: String?,
     requestOptions: RequestOptions = RequestOptions()
+): ImageView = loadWithGlide(requestOptions) { it.load(url) }
+
+/**
+ * Common part of the loadImage overloads. The source arrives as a call on the RequestManager so
+ * that each overload keeps Glide's load function for its own type. A parameter of type Any? would
+ * select load(Object), which skips the cache settings Glide applies to drawables and resource ids.
+ */
+private fun ImageView.loadWithGlide(
+    requestOptions: RequestOptions,
+    createRequest: (RequestManager) -> RequestBuilder<Drawable>
 ): ImageView {
     AlnenorApplication.instance.runOnUiThread {
-        Glide.with(this@loadImage)
-            .load(url)
+        createRequest(Glide.with(this@loadWithGlide))
             .apply(requestOptions)
-            .into(this@loadImage)
+            .into(this@loadWithGlide)
     }
     return this
 }
 
-fun View.gone() {
-    AlnenorApplication.instance.runOnUiThread {
-        this@gone.visibility = View.GONE
-    }
-}
-
-fun View.visible() {
-    AlnenorApplication.instance.runOnUiThread {
-        this@visible.visibility = View.VISIBLE
-    }
-}
-
-fun View.invisible() {
-    AlnenorApplication.instance.runOnUiThread {
-        this@invisible.visibility = View.INVISIBLE
-    }
-}
-
-fun View.isInvisible(isInvisible: Boolean) {
-    AlnenorApplication.instance.runOnUiThread {
-        if (isInvisible) {
-            this@isInvisible.invisible()
-        } else {
-            this@isInvisible.visible()
-        }
+fun View.gone() = setVisibilityOnUiThread(View.GONE)
+
+fun View.visible() = setVisibilityOnUiThread(View.VISIBLE)
+
+fun View.invisible() = setVisibilityOnUiThread(View.INVISIBLE)
+
+fun View.isInvisible(isInvisible: Boolean) =
+    setVisibilityOnUiThread(if (isInvisible) View.INVISIBLE else View.VISIBLE)
+
+private fun View.setVisibilityOnUiThread(newVisibility: Int) {
+    AlnenorApplication.instance.runOnUiThread {
+        this@setVisibilityOnUiThread.visibility = newVisibility
     }
 }
 
